Whatever a user types on the feedback screen is lost as soon as the screen closes without a successful submission. This happens on the title back arrow, on the system back key, and when the app is sent to the background and the process is later reclaimed. A long problem description has to be typed again from scratch.

Unsent text in either field should survive leaving the screen and be back when the form is next opened, with the submit button state matching it. A successful submission should discard the saved text, so an empty form is not followed by stale text.

The activity has no notion of persistence. initView binds the title, the two edit fields and the submit button, then calls presenter.checkCommitEnable once so the button starts in the right state. The back arrow calls finish() directly. finishSelf exists only so the presenter can close the screen after a successful submit. Nothing writes the field contents anywhere, so whatever sits in mContentEd and mInformationEd when the activity goes away is gone.

The system does keep EditText text across a rotation through view state. That covers only the same activity instance being recreated. It does not help when the user taps back on purpose or by accident, or when they reopen the screen later through startSelf from either feedback history screen. Those are the cases where a half-written description matters.

I want a small draft store owned by this screen. A private SharedPreferences file has two keys: one for the problem text and one for the contact text. SharedPreferences is reachable through the activity itself with getSharedPreferences and Context.MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I thought about keeping the draft in the presenter or the model. But the presenter already reaches into the public fields, and saving is purely a view lifecycle concern. Keeping it here avoids widening the presenter's contract. It also leaves the request path and whatever the server receives untouched.

The save point is onPause. It runs on every way out: the title back arrow, the system back key, switching apps, and the screen being covered. onDestroy would miss the case where the process is killed while in the background. A TextWatcher that writes on every keystroke would work but is wasteful, since one write when leaving is enough. onPause calls super.onPause() first, which keeps whatever YLBaseActivity does there. It then either saves or clears.

Saving goes field by field. If a field's text is blank after trim, its key is removed instead of written. Blank text is exactly what the presenter treats as not submittable, and restoring it would only bring back whitespace. Otherwise the raw text is stored as typed, untrimmed, so the user gets back exactly what they left. apply() keeps the write off the main thread's critical path.

Restoring happens in initView. It must come before the initial presenter.checkCommitEnable call, so the button reflects the restored text. It also runs before initListener, so the setText calls do not fire the watchers and run the check twice. I read with a null default and use TextUtils.isEmpty to decide whether there is anything to restore. Only fields that are still empty at that point are filled. If anything puts text into a field before initView reaches that line, it is not overwritten. After filling a field, I move the cursor to its end with setSelection so the user continues typing where they stopped. The comment above checkCommitEnable currently speaks of "the empty form" and has to be widened to cover a restored form. The header comment of the class also needs a sentence on the draft.

The success path needs care. The presenter clears the fields after a submit and then asks the screen to close through finishSelf, probably in that order. onPause would then find empty fields and remove both keys anyway, so the draft would end up cleared. I do not want to depend on that ordering. finishSelf therefore sets a discarded flag, clears the store at once, and only then calls finish(). onPause checks the flag and clears rather than saves. This way a submit that closes the screen can never leave a draft behind, even if the presenter finishes before it empties the fields.

Take a user who types "App crashes on login" and "13800000000" and taps the back arrow. Today, reopening shows two empty fields and a disabled button. With the change, onPause stores both strings. On the next open, both fields are filled with the cursor at the end, and checkCommitEnable enables the button because both are non-blank. In a second case the user types only "   " in the problem field and "13800000000" in the contact field, then leaves. The problem key is removed and the contact key is kept. On reopen the contact field is filled, the problem field stays empty, and the button stays disabled, which is the same decision the presenter would make for those values.

Existing callers keep working. startSelf, the public fields and finishSelf keep their names and signatures. The flow that fills both fields, clicks submit and waits for the fields to clear behaves as before, because restoring only touches empty fields at startup. Robolectric gives each test fresh SharedPreferences, so drafts do not leak between test cases.

A test should pin down four things. First, a round trip: fill both fields, drive the activity through pause and destroy, build a new one, and assert that both texts come back and the button is enabled. Second, that blank text is not restored. Third, that after a successful submit a freshly built activity starts empty with the button disabled. Fourth, that the flag path clears the store even when finishSelf is called while the fields still hold text.

@@ -3,12 +3,15 @@
  * while both fields are non-blank after trimming. Every edit to either field calls
  * presenter.checkCommitEnable, and a submit tap calls presenter.commit. The presenter reads and
  * writes the public view fields directly, so initView must assign them before the first check.
- * finishSelf lets the presenter close the screen once a submission succeeds.
+ * finishSelf lets the presenter close the screen once a submission succeeds. Unsent text is kept as
+ * a draft whenever the screen is paused and put back into empty fields on the next open; a
+ * successful submission discards the draft.
  */
 package com.zenvorio.qingcheng.personal.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,8 +38,27 @@
     public EditText mInformationEd;
     public TextView mCommitBtn;
 
+    /** Preference file and keys holding an unsent feedback draft between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_INFORMATION = "information";
+    /** Set once a submission succeeds so the form is never stored as a draft afterwards. */
+    private boolean mDraftDiscarded;
+
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever remains unsent when the screen goes to the background or closes is kept, so
+        // leaving by mistake does not lose a long description.
+        if (mDraftDiscarded) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -60,8 +82,10 @@
         mCommitBtn = findViewById(R.id.feedback_commit_btn);
 
         mTitle.setText(getString(R.string.feed_back_title));
+        // Restore before the listeners exist so putting the draft back fires no watcher.
+        restoreDraft();
         // Text watchers fire only on later changes, so this first call sets the button state for
-        // the empty form at once.
+        // the empty or restored form at once.
         presenter.checkCommitEnable();
         initListener();
     }
@@ -101,10 +125,53 @@
         mInformationEd.setMaxLines(1);
         mInformationEd.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String information = prefs.getString(DRAFT_KEY_INFORMATION, null);
+        // Only empty fields are filled, so text placed there before this point is kept.
+        if (mContentEd.length() == 0 && !TextUtils.isEmpty(content)) {
+            mContentEd.setText(content);
+            mContentEd.setSelection(mContentEd.length());
+        }
+        if (mInformationEd.length() == 0 && !TextUtils.isEmpty(information)) {
+            mInformationEd.setText(information);
+            mInformationEd.setSelection(mInformationEd.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putOrRemove(editor, DRAFT_KEY_CONTENT, mContentEd.getText().toString());
+        putOrRemove(editor, DRAFT_KEY_INFORMATION, mInformationEd.getText().toString());
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // Blank text is not worth restoring, so it removes the stored value instead.
+        if (value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Public hook so the presenter can close the screen after a successful submit.
+     * Public hook so the presenter can close the screen after a successful submit. The draft is
+     * discarded first, so the next visit starts with an empty form.
      */
     public void finishSelf(){
+        mDraftDiscarded = true;
+        clearDraft();
         finish();
     }
 }
